When the connection drops, the player pauses and shows the network error. When the connection comes back, it always starts the video again. That includes a video the user had paused on purpose before the drop. The return of the network should only undo what the loss did. It should resume a video that was playing, and otherwise just close the network error and leave the video paused.

update() takes the network receiver's Boolean as the connection state. On FALSE it pauses brightcovePlayerView and calls showError with the network text. On TRUE it checks that dialog is non-null and that errorMessage equals the network error text. If so, it dismisses the dialog and calls brightcovePlayerView.start() unconditionally. Nothing records what the player was doing when the connection went, so the TRUE branch cannot tell a video that the loss interrupted from one the user had already stopped.

Take a user who pauses at 120000 ms to read something, after which the connection drops. processEvent has already set isPlaying to false on DID_PAUSE. The FALSE branch pauses again (no effect) and shows the error. When the connection returns, the dialog closes and start() plays the video without being asked. If instead the video was playing when the connection dropped, isPlaying is true and resuming is exactly right. So the state worth keeping is isPlaying as it stands at the moment of loss, read before the branch calls pause().

I keep that state in a new boolean field next to networkReceiver. A subtlety is that a loss can be reported more than once. The first report pauses the video, and the resulting DID_PAUSE sets isPlaying to false. A second FALSE would then overwrite the saved state with false, and the reconnect would leave a video paused that the network had stopped. So I record the state only when the network error dialog is not already up. That test is the same one the TRUE branch already uses, dialog non-null and errorMessage equal to the network text. I move it into a small private helper so both branches read the same condition. On TRUE, the dialog is still dismissed exactly as today. start() is called only when the saved state says the video was playing, and the saved state is then cleared so it cannot leak into a later reconnect. A dialog for any other error still stays open, as before.

I considered reading isPaused instead. It is never cleared by COMPLETED, and it is false before the first DID_PLAY, so it does not describe "playing right now" as precisely as isPlaying does. A video still loading when the connection drops is not playing. On reconnect it is not started by update(), but onVideo starts it itself once the catalogue answers, so nothing is lost there.

Comments need to follow the new behaviour. The networkReceiver field comment says TRUE resumes, the update() comment says the video plays on when the network is back, and the comment in the TRUE branch says playback is resumed. All three now describe the conditional resume. A test should pin down four cases. A paused video stays paused after FALSE then TRUE, with the dialog gone. A playing video resumes after FALSE then TRUE. FALSE, FALSE, TRUE on a playing video still resumes. A TRUE with a different error showing neither dismisses nor starts anything.

@@ -239,9 +239,14 @@
     public BroadcastReceiverDateChange dateChangeReceiver;
     /**
      * update() reads a Boolean argument as the network state: FALSE pauses behind an error, and
-     * TRUE resumes.
+     * TRUE dismisses that error and resumes playback that the loss interrupted.
      */
     public BroadcastReceiverNetwork networkReceiver;
+    /**
+     * Whether the video was playing when the network was lost, so that its return resumes only
+     * playback that the loss stopped, and not a video the user had paused.
+     */
+    public boolean resumeAfterNetwork;
 
     public AssetLoader assetLoader;
     public AdController adController;
@@ -676,21 +681,37 @@
     public native void u6(BaseVideoView view, boolean value);
 
     /**
+     * True while the error dialog is open with the network error.
+     */
+    private boolean isNetworkErrorShowing() {
+        return dialog != null && getString(R.string.error_network).equals(errorMessage);
+    }
+
+    /**
      * From the receivers: without network the video pauses behind an error, and plays on when the
-     * network is back; after a change of the date, time or time zone a live programme's end is
-     * checked again.
+     * network is back if it was playing when the network went; after a change of the date, time
+     * or time zone a live programme's end is checked again.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (Boolean.FALSE.equals(arg)) {
+            // Only the first loss report records the state: a repeated one finds the video already
+            // paused by the first, behind the network error dialog.
+            if (!isNetworkErrorShowing()) {
+                resumeAfterNetwork = isPlaying;
+            }
             brightcovePlayerView.pause();
             showError(getString(R.string.error_network));
         } else if (Boolean.TRUE.equals(arg)) {
-            // Only a dialog showing the network error is dismissed and playback resumed; a dialog
-            // for any other error stays open.
-            if (dialog != null && getString(R.string.error_network).equals(errorMessage)) {
+            // Only a dialog showing the network error is dismissed; a dialog for any other error
+            // stays open. Playback resumes only when it was running as the network went, so a
+            // video the user had paused stays paused.
+            if (isNetworkErrorShowing()) {
                 dialog.dismiss();
-                brightcovePlayerView.start();
+                if (resumeAfterNetwork) {
+                    brightcovePlayerView.start();
+                }
+                resumeAfterNetwork = false;
             }
         } else if (currentAsset != null && currentAsset.getMetadata() != null && currentAsset.getMetadata().getLiveEndTime() != null) {
             // The pending live-end timer is cancelled before a new check is scheduled, so only one
